Replies requested with gzip style are never decompressed. The gzip helper opens a gzip stream on the reply, closes it at once and hands back the original compressed bytes, so the protobuf parser receives gzip data. Gzip replies should be inflated before parsing, and a reply that is not valid gzip should fail cleanly with the existing "unzip error" instead of being parsed as if it were plain.

When `style` is `STYLE_GZIP`, `handleResponse` passes the reply bytes through `unzip` and then merges the result into a fresh instance of `responseClass`. Today `unzip` wraps the data in a `GZIPInputStream`, closes it without reading anything and returns `data` unchanged. The gzip option therefore does nothing on the receiving side. The request head still tells the server, through `uint32_ext_mask`, that a gzip reply is acceptable, so a compressed reply would reach `mergeFrom` still compressed. The null check in `handleResponse` ("handleResponse unzip error") is also dead for any non-empty input, because `unzip` only returns null when it is given null.

I plan to make `unzip` actually inflate the data. It will read the `GZIPInputStream` in a loop into a `ByteArrayOutputStream` and return the collected bytes. That needs one new import next to the existing `ByteArrayInputStream` one. On any exception, such as a bad header, a truncated stream or a corrupt block, it returns null after printing the stack trace. That puts the existing null check in `handleResponse` to real use, and it keeps the exception type and message callers see for a failed unzip. The stream is closed in a `finally`. I considered leaving `unzip` alone and decompressing inside `handleResponse`, but `unzip` is public, static and named for exactly this job, and the null contract is already written around it. Fixing it in place keeps one path for the gzip style. Throwing from `unzip` itself was the other option the code suggests, but that would bypass the message `handleResponse` already defines.

Some edge cases stay as they are. Null or empty input is still returned as is, so a null reply under the gzip style still ends in the null check and throws, and an empty array still merges into an empty message. `STYLE_PLAIN` replies never touch `unzip`, and `STYLE_RESERVED` still throws "unsupported style:2". The comment above the early return stays true. I will extend it to say that invalid gzip now yields null as well.

Two example inputs show the difference. If the reply is a gzip stream wrapping the two protobuf bytes 0x08 0x01, the current code hands the gzip bytes starting 0x1f 0x8b to `mergeFrom`. 0x1f is not a sensible tag for these messages, so parsing almost certainly fails or produces garbage. With the change, `mergeFrom` receives 0x08 0x01. If the reply is the plain bytes 0x08 0x01 while the style is gzip, the `GZIPInputStream` constructor currently throws a header error. That error is printed and swallowed, and the plain bytes are parsed anyway. With the change, `unzip` returns null and `handleResponse` throws `IllegalArgumentException("handleResponse unzip error")`.

A test should pin down a round trip: gzip a serialized response, pass it to `handleResponse` on a request built with `STYLE_GZIP`, and check the parsed fields. It should also check that non-gzip input under that style throws with the unzip error message, and that `unzip` on a truncated gzip stream returns null.

@@ -12,6 +12,7 @@
 import com.tencent.mobileqq.pb.MessageMicro;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.zip.GZIPInputStream;
 
@@ -131,18 +132,33 @@
      */
     public static byte[] unzip(byte[] data) {
         // Null or empty input is returned as is, so a null reply under STYLE_GZIP reaches the null
-        // check in handleResponse and throws.
+        // check in handleResponse and throws. Data that is not valid gzip also gives null.
         if (data == null || data.length == 0) {
             return data;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream gis = null;
         try {
-            GZIPInputStream gis = new GZIPInputStream(bis);
-            gis.close();
+            gis = new GZIPInputStream(bis);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return data;
     }
 
     @Override
